The card keeps five payment/usage state button rows, but nothing shows one and hides the rest, so every caller must toggle all five by hand. I want one call that does this safely. It should tolerate rows never set and refuse a view that isn't a state row.

The holder stores llNotPayLayout, llReadyLayout, llPayEdLayout, llUsingCarLayout and llUsedCarLayout next to each other, and the comment above them says the class sets no visibility and applies no rule about which row is shown. Each setter is a plain assignment. The usual caller pattern is "make this row visible, the others gone", and right now every caller has to repeat that for all five getters. That repetition has two weak spots. A row whose setter never ran returns null and crashes on setVisibility. A comparison against the wrong view, such as llBottomLayout, simply hides all five rows and leaves the card with no action buttons.

I want the holder to own that rule, because it is the one place that knows which views make up the group. The new method builds an array of the five fields. It first checks that the argument is identical to one of the non-null rows, and otherwise throws IllegalArgumentException. A silent no-op would hide the mistake. Hiding everything is the exact failure I am trying to prevent. After the check it walks the rows again and skips nulls. The matching row becomes View.VISIBLE and the rest become View.GONE. Since View is already imported, no new import is needed.

The edge cases work out as follows. If all five rows are set and the caller passes llReadyLayout, that row becomes VISIBLE and the other four become GONE. If llUsedCarLayout was never set, passing llPayEdLayout still shows that row and hides the other three set rows, with no NullPointerException. Passing null fails the identity check even when some fields are still null, because the check requires a non-null match, so the method throws. Passing llBottomLayout also throws, and no row's visibility changes, since the check runs before any setVisibility call. A test should pin down all four of these cases, including that a rejected call leaves every row as it was.

The existing getters and setters stay as they are, so direct visibility changes through the getters still work. The field comment has to change, because the class will now have a rule for these rows.

@@ -102,9 +102,9 @@
     private TextView tvCarCostMoney;
 
     /**
-     * Five sibling LinearLayouts are held side by side here. The class sets no visibility and
-     * applies no rule about which of them is shown, so showing one row and hiding the others has
-     * to be done through the getters.
+     * Five sibling LinearLayouts are held side by side here. showStateLayout shows one of them and
+     * hides the rest. The setters themselves set no visibility, so any row can still be changed
+     * directly through its getter.
      */
     private LinearLayout llNotPayLayout;
     private LinearLayout llReadyLayout;
@@ -617,6 +617,28 @@
         this.llUsedCarLayout = llUsedCarLayout;
     }
 
+    /**
+     * Shows the given state row and hides the other four. Rows whose setter has not run are
+     * skipped. A view that is not one of the five set state rows, including null, is rejected
+     * before any visibility changes, so the card is never left with every row hidden.
+     */
+    public void showStateLayout(LinearLayout stateLayout) {
+        LinearLayout[] rows = {llNotPayLayout, llReadyLayout, llPayEdLayout, llUsingCarLayout,
+                llUsedCarLayout};
+        boolean known = false;
+        for (LinearLayout row : rows) {
+            known |= row != null && row == stateLayout;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("stateLayout is not one of the state rows");
+        }
+        for (LinearLayout row : rows) {
+            if (row != null) {
+                row.setVisibility(row == stateLayout ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public TextView getTvNotReadyCancel() {
         return tvNotReadyCancel;
     }
